The media tests only ever work with one record at a time. A mix-up between records would pass unnoticed: a retitle that lands on the wrong record, a delete that removes the wrong one, or the list dialog acting on an item other than the one the user tapped. The cancel path of the delete confirmation is also untested. The suite should prove that two records stay distinct through batch retitling, single deletion and the dialog's delete flow. It should also prove that cancelling the confirmation leaves the record on the server.

Today no scenario in this test class starts from more than one uploaded record. registerUploadListRetitleDelete uploads "Photo 1", checks the single list entry, retitles it through MediaBgTask.setTitles with a singleton map, and deletes it. mediaListDialogListsAndDeletes also uploads one record, taps item 0, then item 1 of the item menu, then the positive button, and expects the empty message. With a single record, any code that picks the first record, ignores the record id, or applies the last title to everything still passes. The tests cannot tell "the right record" from "some record".

setTitles takes a map from record id to title. That is the clearest sign that batch retitling is a real use. Only a one-entry map is ever sent, though. A server request builder that loses entries, or pairs titles with the wrong ids, would go unseen. The same holds for delete: deleting the only record proves only that some record vanished.

To tell records apart in the list reply, I need something besides the title, because the title is exactly what retitling changes. Each list entry carries "title", "contentType" and "size", as the existing asserts show. Size is fixed by what upload writes, so giving the two records different contents gives each one a fingerprint that survives retitling. I make upload take the bytes to write, and keep the one-argument form writing the same six PNG-header bytes as before. The existing asserts, including the size of 6, stay exactly as they are.

For the list checks I add two small helpers next to list(). titles() gathers the set of titles in the "mediaList" array. It also asserts that the array length equals the set size, so two records that end up with the same title cannot collapse silently into one set entry. sizeOf(title) finds the entry with that title and returns its "size", and fails with an AssertionError naming the title when none exists. Both go through list(), so they keep asserting that getList ran and succeeded.

The new API test, twoRecordsStayApart, uploads "Photo 1" with the default six bytes and "Photo 2" with three bytes. Before any change it checks both titles are listed, and that "Photo 1" has size 6 and "Photo 2" size 3. Then it sends one setTitles call with both ids mapped to "Whiteboard" and "Desk". With correct behaviour sizeOf("Whiteboard") is 6 and sizeOf("Desk") is 3. Take a broken implementation that applied only the last map entry to the first record. "Desk" would then have size 6, or "Whiteboard" would be missing, and sizeOf would fail with its message. Finally it deletes the first id and expects the title set to be exactly {"Desk"}, still with size 3. A delete that removed the wrong record would leave {"Whiteboard"} instead.

I use a HashMap for the two titles rather than chaining singleton maps. A single request carrying both entries is the point. That needs imports for HashMap, HashSet, Map, Set and Arrays, alongside the existing Collections and Date.

For the dialog, mediaListDialogDeletesChosenItem uploads two records and opens the list. It asserts two items, then taps the one labelled "Photo 2" rather than item 0. I don't want the test to depend on whatever order the dialog presents records in. The present test indexes items[0] only because there is one. So I look up the position by the item's toString and assert it was found. The menu, confirmation and reload steps then follow the existing flow: item 1 of the menu, positive button, then nextDialog for the reloaded list. Afterwards the reloaded dialog should hold one item, "Photo 1", and the server-side titles() should be {"Photo 1"}. If the dialog deleted by position in a differently ordered list, or always deleted the first record, the surviving title would be "Photo 2" and the test would say so.

The third case is cancellation. mediaListDialogCancelKeepsRecord follows the same path to the confirmation and presses BUTTON_NEGATIVE instead of the positive button. The confirmation is a yes/no question before a destructive action, so it probably offers a cancel button through the standard negative slot. That still has to hold for the dialog built in MediaUtil. After the click I idle the main looper once. I check that _server.requestCount() has not moved from its value just before the click, and that titles() is still {"Photo 1"}. No new dialog is expected, so nextDialog would be wrong here: it would spin for its full thousand iterations and then throw.

The requestCount comparison is taken right around the click, not from zero. The uploads and the dialog's own list fetch have already sent requests by then. A background delete started by mistake could in principle race the check. The titles() call that follows then goes through getList on the same server, so a delete that did go out would most likely show up in one of the two checks.

Both dialog tests, like the existing one, need an activity registered as current, because openMediaListDialog takes no activity argument. I pull the two lines that build and register it into a startActivity helper that returns the activity. The existing dialog test still gets the activity back for getString(R.string.media_list_empty). I keep its assertFalse on processInhibitMediaServerUploadedFiles and all its other checks unchanged. The comment explaining why registration is needed moves into the helper, where it still holds.

One thing the existing comments state needs care. The class comment says upload "registers a six-byte file". That is no longer the whole story once contents can be passed. I reword it to say six bytes unless other contents are given. I also extend the list of what the tests cover to mention two records kept apart, the cancel path, and choosing the second of two items. The comment beside the size-6 assert still holds, because that test uses the one-argument upload.

Neither new helper loosens anything. titles() adds an assert on duplicate titles rather than hiding them. sizeOf fails loudly instead of returning a default. The one-argument upload keeps both of its asserts, the one carrying the registration error as a message and the one on the upload result, because it now simply delegates to the two-argument form that contains them.

Edge cases I've thought through: the second file's three bytes are not a valid PNG, but nothing here parses images. The content type is not asserted for it, since the existing test ties "image/png" only to the six-byte case. Temp files still come from File.createTempFile with the ".png" suffix, as before. Fresh server state per test, from setUp starting a new CollaboServer, keeps the two-record tests from seeing each other's uploads. ShadowAlertDialog state is reset between tests by Robolectric, so nextDialog(null) in each dialog test sees only its own first dialog.

What these tests pin down is identity, not volume. Record ids passed to setTitles and delete must address exactly those records, and the dialog must act on the tapped item. Declining the confirmation must send nothing and delete nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs media tasks and the media list dialog against a CollaboServer started fresh for each test
  * with port argument 0. The server's base URL goes through NsCollaboURLConnection's system
- * property, and user u1 is signed in. upload registers a six-byte file and then uploads it,
- * returning the record id; list fetches the "mediaList" array. The tests cover registering,
- * listing, retitling and deleting, the dialog flow, sending nothing without a login or a record
- * id, and an error status reaching the task.
+ * property, and user u1 is signed in. upload registers a file, six bytes unless other contents
+ * are given, and then uploads it, returning the record id; list fetches the "mediaList" array.
+ * The tests cover registering, listing, retitling and deleting, keeping two records apart when
+ * they are retitled together and when one is deleted, the dialog flow including cancelling and
+ * choosing the second of two items, sending nothing without a login or a record id, and an
+ * error status reaching the task.
  */
 package com.zenvitec.media;
 
@@ -28,8 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,12 +92,35 @@
 	}
 
 	@Test
+	public void twoRecordsStayApart() throws Exception {
+		String first = upload("Photo 1");
+		// The second file is three bytes, so each record's size shows which upload it received
+		// even after its title changes.
+		String second = upload("Photo 2", new byte[] { 'G', 'I', 'F' });
+		assertEquals(new HashSet<>(Arrays.asList("Photo 1", "Photo 2")), titles());
+		assertEquals(6, sizeOf("Photo 1"));
+		assertEquals(3, sizeOf("Photo 2"));
+
+		// One setTitles call carries both records; each must get its own new title.
+		Map<String, String> titles = new HashMap<>();
+		titles.put(first, "Whiteboard");
+		titles.put(second, "Desk");
+		MediaBgTask retitle = MediaBgTask.setTitles(titles);
+		assertTrue(retitle.run() && retitle.isSucceeded());
+		assertEquals(6, sizeOf("Whiteboard"));
+		assertEquals(3, sizeOf("Desk"));
+
+		// Deleting the first record leaves the second one untouched.
+		MediaBgTask delete = MediaBgTask.delete(first);
+		assertTrue(delete.run() && delete.isSucceeded());
+		assertEquals(Collections.singleton("Desk"), titles());
+		assertEquals(3, sizeOf("Desk"));
+	}
+
+	@Test
 	public void mediaListDialogListsAndDeletes() throws Exception {
 		upload("Photo 1");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The activity is registered as current because openMediaListDialog takes no activity
-		// argument.
-		UiCurrentActivityManager.getInstance().registerActivity(activity);
+		Activity activity = startActivity();
 		// With a user signed in this returns false; after sign-out in
 		// noLoginOrNoRecordSendsNothing it returns true.
 		assertFalse(MediaUtil.processInhibitMediaServerUploadedFiles());
@@ -109,6 +139,65 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialog reloaded = nextDialog(confirm);
 		assertEquals(activity.getString(R.string.media_list_empty), shadowOf(reloaded).getMessage().toString());
+	}
+
+	@Test
+	public void mediaListDialogDeletesChosenItem() throws Exception {
+		upload("Photo 1");
+		upload("Photo 2");
+		startActivity();
+		MediaUtil.openMediaListDialog(false);
+		AlertDialog list = nextDialog(null);
+		CharSequence[] items = shadowOf(list).getItems();
+		assertEquals(2, items.length);
+		// The order of the items is not fixed here, so the position of "Photo 2" is looked up.
+		int chosen = -1;
+		for (int i = 0; i < items.length; i++) {
+			if ("Photo 2".equals(items[i].toString())) {
+				chosen = i;
+			}
+		}
+		assertTrue(chosen >= 0);
+
+		shadowOf(list).clickOnItem(chosen);
+		AlertDialog menu = nextDialog(list);
+		shadowOf(menu).clickOnItem(1);
+		AlertDialog confirm = nextDialog(menu);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog reloaded = nextDialog(confirm);
+		// Only the record that was not chosen is left, in the dialog and on the server.
+		CharSequence[] left = shadowOf(reloaded).getItems();
+		assertEquals(1, left.length);
+		assertEquals("Photo 1", left[0].toString());
+		assertEquals(Collections.singleton("Photo 1"), titles());
+	}
+
+	@Test
+	public void mediaListDialogCancelKeepsRecord() throws Exception {
+		upload("Photo 1");
+		startActivity();
+		MediaUtil.openMediaListDialog(false);
+		AlertDialog list = nextDialog(null);
+		shadowOf(list).clickOnItem(0);
+		AlertDialog menu = nextDialog(list);
+		shadowOf(menu).clickOnItem(1);
+		AlertDialog confirm = nextDialog(menu);
+		// The negative button of the confirmation cancels: no request goes out and no new
+		// dialog is expected, so the looper is idled once instead of waiting with nextDialog.
+		int before = _server.requestCount();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, _server.requestCount());
+		assertEquals(Collections.singleton("Photo 1"), titles());
+	}
+
+	/** Activityを作り、現在のActivityとして登録する */
+	private static Activity startActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The activity is registered as current because openMediaListDialog takes no activity
+		// argument.
+		UiCurrentActivityManager.getInstance().registerActivity(activity);
+		return activity;
 	}
 
 	/** UIスレッドを回して、p_previous の次に出たダイアログを待つ */
@@ -160,8 +249,13 @@
 	}
 
 	private String upload(String title) throws Exception {
+		return upload(title, new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10 });
+	}
+
+	/** p_contents を書いたファイルを登録してアップロードし、レコードIDを返す */
+	private String upload(String title, byte[] p_contents) throws Exception {
 		File file = File.createTempFile("clip", ".png");
-		Files.write(file.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10 });
+		Files.write(file.toPath(), p_contents);
 		MediaBgTask regist = MediaBgTask.tentativeRegist(file.getPath(), title, new Date(), "Owner", null, null);
 		// The task's error, in string form, becomes the failure message when registration fails.
 		assertTrue(String.valueOf(regist.getError()), regist.run() && regist.isSucceeded());
@@ -178,4 +272,29 @@
 		// getJSONArray throws JSONException if the reply has no "mediaList" key.
 		return reply.getJSONArray("mediaList");
 	}
+
+	/** 一覧に出ているタイトルの集合 */
+	private Set<String> titles() throws Exception {
+		JSONArray list = list();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.length(); i++) {
+			titles.add(list.getJSONObject(i).getString("title"));
+		}
+		// Two records with the same title would collapse into one entry here, so the count is
+		// checked as well.
+		assertEquals(list.length(), titles.size());
+		return titles;
+	}
+
+	/** タイトルが p_title の項目のサイズ。無ければテストを失敗させる */
+	private int sizeOf(String p_title) throws Exception {
+		JSONArray list = list();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			if (p_title.equals(item.getString("title"))) {
+				return item.getInt("size");
+			}
+		}
+		throw new AssertionError("no media titled " + p_title);
+	}
 }
